The figure list in the article media screen hides its failures. If loading the figures fails, the error is dropped and the user sees an empty list with no explanation. Opening the menu also crashes the screen when the theme's toolbar menu item colour is missing or not a valid colour. Failures should be recorded, the user should be told when figures cannot load, and a bad theme colour should not crash the menu.

The fragment fetches figures through `mPresenter.fetchFiguresMediaList` and hands `mImagesObserver` the result. Its `onSuccess` swaps the data into the adapter. Its `onError` is empty. Any failure is swallowed: nothing is written to the log, the adapter keeps the empty list it was created with, and the user sees an empty grid. They cannot tell "this article has no figures" apart from "loading the figures broke". The second weakness is in `onPrepareOptionsMenu`. The colour string from `mPresenter.getThemeModel().getColorToolBarMenuItem()` goes straight into `Color.parseColor`, and the existing comment admits that this throws for an invalid string. A malformed theme value such as "#GG0000" throws IllegalArgumentException while the menu is being prepared. A null value fails with a NullPointerException inside `parseColor`. Either way a cosmetic tint takes the whole screen down. `item.getIcon()` can also return null for a menu item defined without an icon, and calling `mutate()` on it would crash too.

For the fetch failure, I log the throwable at error level together with the article id from the transfer model, which `onCreateView` already reads the same way. I then show a short Toast so the user knows the figures could not be loaded. I considered pushing an empty list through `mAdapter.swapAdapter`, but the adapter already starts empty, so that would change nothing visible. The Toast is guarded by `getContext() != null`, because the single may finish after the fragment has detached. The presenter probably delivers results on the main thread, since `onSuccess` already touches views, so showing a Toast from `onError` is safe. The project has no error string resource that I can rely on, so the message is a plain literal.

For the tint, I read the colour once, skip tinting with a warning when it is null, and wrap `parseColor` in a try/catch for IllegalArgumentException that logs the bad value. I check for null rather than catching NullPointerException, because a broad catch would also hide real bugs. The icon-null check joins the existing `mPresenter != null && item != null` guard. When tinting is skipped, the icon simply keeps its default colour and `super.onPrepareOptionsMenu(menu)` still runs. I also replace the comment that warned about `parseColor` throwing, since the code now catches that exception.

Both paths log under one tag constant derived from the class name, which needs imports for `android.util.Log` and `android.widget.Toast`. Nothing public changes. `newInstance` keeps its signature, so the activity that builds this fragment is unaffected.

Examples: with theme colour "#FF0000" the share icon is tinted red exactly as today. With "#GG0000" the current code throws and crashes. The new code logs "Invalid toolbar menu item color: #GG0000" and leaves the icon untinted. With a failing fetch for an article, today nothing happens at all. After the change an error line naming that article id is logged and the user sees "Unable to load figures". A test should pin down that invalid and null colours leave the menu usable, and that `onError` does not throw once the fragment is detached.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
      * newInstance and onCreate must use this same key.
      */
     private static final String ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL = "arg_param_media_transfer_model";
+
+    private static final String TAG = ArticleDetailFigureFragment.class.getSimpleName();
 
     private ArticleDetailMediaPresenter mPresenter;
     private CompositeDisposable mCompositeDisposable;
@@ -128,7 +132,12 @@
 
         @Override
         public void onError(final Throwable e) {
-
+            // Without this the list just stays empty and the failure is indistinguishable from "no figures".
+            Log.e(TAG, "Unable to load figures for article "
+                    + mPresenter.getTransferModel().getArticleInfoId(), e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load figures", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -149,11 +158,19 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         final MenuItem item = menu.findItem(R.id.action_share);
-        if (mPresenter != null && item != null) {
-            // mutate keeps the tint off the drawable shared with other copies of the icon.
-            // parseColor throws if the theme color string is not a valid color.
-            DrawableCompat.setTint(item.getIcon().mutate(),
-                    Color.parseColor(mPresenter.getThemeModel().getColorToolBarMenuItem()));
+        if (mPresenter != null && item != null && item.getIcon() != null) {
+            final String menuItemColor = mPresenter.getThemeModel().getColorToolBarMenuItem();
+            if (menuItemColor == null) {
+                Log.w(TAG, "No toolbar menu item color in theme, share icon left untinted");
+            } else {
+                try {
+                    // mutate keeps the tint off the drawable shared with other copies of the icon.
+                    DrawableCompat.setTint(item.getIcon().mutate(), Color.parseColor(menuItemColor));
+                } catch (final IllegalArgumentException e) {
+                    // An invalid theme color leaves the icon untinted instead of crashing the menu.
+                    Log.w(TAG, "Invalid toolbar menu item color: " + menuItemColor, e);
+                }
+            }
         }
         super.onPrepareOptionsMenu(menu);
     }
